The blood pressure summary bean hands every value to its callers as raw text: the readings, the normal flags and the change statuses. So every screen that shows a patient's blood pressure has to repeat its own string comparisons to decide what "1", "0" or "-1" mean, and its own parsing to get numbers. It also has to work out what to do when the summary is empty. The bean should offer typed, read-only views of the values it carries, plus a combined "systolic/diastolic" reading. Missing or unexpected text should come back as "unknown" rather than as a guess. The existing text accessors and constructors must keep working as they do.

Today the class is a plain holder of seven Strings. The class comment says the accessors read and write fields with no parsing or checks, and that numbers and flags stay text throughout. The comment on the normal flag says nothing in this class checks which values arrive. The comment on the change status says the class attaches no meaning to either value. That is accurate, and it is exactly the gap. The meaning of the codes is not written down anywhere a caller can reach. The patient list adapter copies all seven strings out one by one and then probably compares them itself.

The codes are visible in how the bean gets built. The sample data passes "120", "1", "40", "0", "0", "1" in one summary, and "160", "0", "90", "1", "-1", "1" in another. The normal flag takes "1" and "0". The change status takes "-1", "0" and "1", so it is wider than the "0 or 1" the field comment mentions. It is probably falling, steady and rising. The sample data also builds a summary with the no-argument constructor, so all seven fields can be null, and any interpretation has to cope with that.

I want the bean to interpret its own fields once. For each pressure there should be a whole-number value, the normal flag as a tri-state Boolean, and the change status as a small integer code. There should also be one combined reading in the familiar "systolic/diastolic" form. The change codes get public constants, CHANGE_FALLING, CHANGE_STEADY and CHANGE_RISING, valued -1, 0 and 1. Callers can then compare against names instead of literals. The normal flag's two texts stay private constants, because callers get a Boolean and never need them.

One alternative the code suggests is to change the field types to int and boolean. I rule that out. Every accessor returns String, the adapter assigns their results to its own variables, and the sample data passes String literals to the seven-argument constructor. The stored fields are also probably filled from the server's JSON, so their names and types are a format the server rests on. The new views therefore sit alongside the raw ones, and no field is added or changed. The constants are static, so a field-based JSON mapper would ignore them as well.

I deliberately do not give the new methods get or is prefixes. The bean is a mapped model inside MemberBean. A mapper or serializer that discovers properties through accessors would otherwise report phantom properties such as systolicPressureValue or reading, and that could change what gets written back. Names like systolicPressureValue(), systolicPressureNormal(), systolicPressureChange() and reading() read naturally and stay out of that convention.

Unknown input is the main design question. A boolean normal flag would have to call a null flag either normal or abnormal. Both are wrong for a summary built with the no-argument constructor, and wrong in a way a clinician viewing the list would notice. So the flag returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including null. The change status likewise returns an Integer that is null when the text is missing, unparseable, or outside -1 to 1. A primitive 0 here would make "no data" look like "steady".

The numeric values go through one private helper. It trims the text, parses it with Integer.valueOf, and returns null on NumberFormatException or on a negative result, because a negative pressure is not a reading. Trimming costs nothing and tolerates padded server text. Integer.valueOf accepts a leading plus sign, which is harmless. A decimal such as "120.5" comes back as null rather than being truncated, because the sample values are all whole numbers and rounding silently would hide a format change. The change parser reuses the same parse idea and then applies the range check against the constants.

The combined reading only exists when both halves parse. If either value is null, reading() returns null rather than something like "120/null". The caller can then fall back to whatever empty-state text it already shows. I keep it as a plain concatenation of the two parsed integers. That means "0120" from the server would come out as "120/…", normalised, which is the point of parsing first.

Take the first sample summary, ("120", "1", "40", "0", "0", "1", "五个月前"). Today the bean only gives back those same seven strings. With the helpers, systolicPressureValue() is 120 and diastolicPressureValue() is 40. systolicPressureNormal() is TRUE and diastolicPressureNormal() is FALSE. systolicPressureChange() is 0 (CHANGE_STEADY), diastolicPressureChange() is 1 (CHANGE_RISING), and reading() is "120/40". The raw getters still return "120", "1" and so on, unchanged. For the summary built with the no-argument constructor, the raw getters still return null, and every new view also returns null. No exception is thrown and nothing is guessed.

The comments have to change with the code. The class comment should still say the plain accessors do no parsing, but it can no longer say the numbers and flags stay text throughout. The two field comments that say nothing interprets the values become wrong and have to describe the new helpers instead. The change status comment also has to list "-1" among the values. The comment on the time label stays true: it is still only text, and nothing computes an age from it. I leave the constructor and the existing accessors untouched, so every construction and getter call in the program compiles and behaves as before.

A test should pin the mapping table exactly. "1" maps to TRUE, "0" to FALSE, and "2", "" and null to null for the flags. "-1", "0" and "1" map to the three constants, and "2", "x" and null map to null for the change status. For the values, "120" and " 120 " give 120, while "-5", "120.5", "" and null give null. For reading(), the 160/90 sample gives "160/90", and a summary missing either value gives null. One more case should check that the raw getters of a fully populated bean return exactly the strings passed to the constructor. That makes clear the new views are additive.

Moving the adapter onto the new views is separate follow-up work. Until then it keeps reading the raw strings, and nothing it receives changes.

@@ -1,12 +1,25 @@
 /*
  * Carries one blood pressure summary as text: systolic and diastolic values, each with a normal
  * flag and a change status, plus a ready-made relative time label. Every field is a String, and
- * the accessors read and write fields with no parsing or checks, so numbers and flags stay text
- * throughout. The no-argument constructor leaves all seven fields null.
+ * the plain accessors read and write fields with no parsing or checks. Alongside them, read-only
+ * views interpret the text: the values as whole numbers, the normal flags as Booleans, the change
+ * statuses as small codes, and both values together as one "systolic/diastolic" reading. Each view
+ * answers null rather than guessing when the text is missing or not one of the known values. The
+ * no-argument constructor leaves all seven fields null.
  */
 package com.talvalix.health.manager.ui.patients.bean;
 
 public class BloodPressureVo {
+
+    /** Change code for a value that fell, sent as the text "-1". */
+    public static final int CHANGE_FALLING = -1;
+    /** Change code for a value that stayed the same, sent as the text "0". */
+    public static final int CHANGE_STEADY = 0;
+    /** Change code for a value that rose, sent as the text "1". */
+    public static final int CHANGE_RISING = 1;
+
+    private static final String FLAG_NORMAL = "1";
+    private static final String FLAG_ABNORMAL = "0";
 
 
     /**
@@ -21,15 +34,15 @@
 
     private String systolicPressure;
     /**
-     * Normal flag kept as text; the sample above shows "1" and "0", and nothing in this class
-     * checks which values arrive.
+     * Normal flag kept as text; the sample above shows "1" and "0". The accessors pass it through
+     * unchecked; the normal views read "1" as normal, "0" as not normal and anything else as unknown.
      */
     private String systolicPressureIsNormal;
     private String diastolicPressure;
     private String diastolicPressureIsNormal;
     /**
-     * Change status as text, "0" or "1" in the sample; this class attaches no meaning to either
-     * value.
+     * Change status as text: "-1", "0" or "1". The accessors pass it through unchecked; the change
+     * views map it to CHANGE_FALLING, CHANGE_STEADY or CHANGE_RISING and anything else to unknown.
      */
     private String systolicPressureChangeStatus;
     private String diastolicPressureChangeStatus;
@@ -61,6 +74,62 @@
         this.bloodPressureBeforeNow = bloodPressureBeforeNow;
     }
 
+    /**
+     * Systolic value as a whole number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer systolicPressureValue() {
+        return parseValue(systolicPressure);
+    }
+
+    /**
+     * Diastolic value as a whole number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer diastolicPressureValue() {
+        return parseValue(diastolicPressure);
+    }
+
+    /**
+     * TRUE when the systolic flag is "1", FALSE when it is "0", null otherwise.
+     */
+    public Boolean systolicPressureNormal() {
+        return parseFlag(systolicPressureIsNormal);
+    }
+
+    /**
+     * TRUE when the diastolic flag is "1", FALSE when it is "0", null otherwise.
+     */
+    public Boolean diastolicPressureNormal() {
+        return parseFlag(diastolicPressureIsNormal);
+    }
+
+    /**
+     * Systolic change as CHANGE_FALLING, CHANGE_STEADY or CHANGE_RISING, or null when unknown.
+     */
+    public Integer systolicPressureChange() {
+        return parseChange(systolicPressureChangeStatus);
+    }
+
+    /**
+     * Diastolic change as CHANGE_FALLING, CHANGE_STEADY or CHANGE_RISING, or null when unknown.
+     */
+    public Integer diastolicPressureChange() {
+        return parseChange(diastolicPressureChangeStatus);
+    }
+
+    /**
+     * Both values as "systolic/diastolic", such as "120/40", or null unless both values parse.
+     */
+    public String reading() {
+        Integer systolic = systolicPressureValue();
+        Integer diastolic = diastolicPressureValue();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return systolic + "/" + diastolic;
+    }
+
     public String getSystolicPressure() {
         return systolicPressure;
     }
@@ -116,4 +185,45 @@
     public void setDiastolicPressureChangeStatus(String diastolicPressureChangeStatus) {
         this.diastolicPressureChangeStatus = diastolicPressureChangeStatus;
     }
+
+    private static Integer parseValue(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_NORMAL.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_ABNORMAL.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseChange(String text) {
+        Integer code = parseInteger(text);
+        if (code == null || code < CHANGE_FALLING || code > CHANGE_RISING) {
+            return null;
+        }
+        return code;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
